During guidance, a low-battery warning can be lost for a long time. The battery is checked every 30 seconds, and if that check falls while another announcement is playing or has only just finished, the warning is skipped and nothing happens until the next check, which can collide with speech again. On a busy route the driver may hear it far too late. A warning held back only by other speech should be spoken soon after the speech ends. Pauses, quiet mode, thresholds, once-per-discharge behaviour and the normal checking pace should stay as they are.

Case 13 is a loop that reads the battery, decides whether a warning should be spoken, and then calls delay(30000L). The decision rests on one boolean, guiding, and one nested expression that produces announced. When announced is null, the round ends silently and the next attempt is 30 seconds away, whatever the cause was.

The trouble is that guiding mixes two kinds of obstacle. Some are states that can last for minutes: no active guidance, a paused session, quiet mode in effect. The others are momentary: guidance.announcing is true, or lastAnnouncementAt is no more than 3500 ms in the past. Both kinds lead to the same null and the same long wait, although a momentary obstacle is usually gone a few seconds later.

Since the loop samples at a fixed pace, a due warning gets through only if the sample happens to land in a quiet moment. On a stretch with frequent prompts, several samples in a row can land in speech. The flags stay unset in that situation, so the warning is not forgotten, but it can be late by any multiple of 30 seconds. For the critical level at 5 % or below, that delay matters most.

A concrete example shows it. Suppose the battery is at 12 %, unplugged, both flags are false, guidance is active, and a check runs at elapsed time 100000 with lastAnnouncementAt at 98000. The difference is 2000, which is not greater than 3500, so guiding is false and announced is null. The next check is at about 130000. If a prompt was spoken at 128000, the difference is 2000 again and the warning is skipped a second time.

With the new code the same input goes differently. The level calls for the LOW warning, the gate reports BUSY, and the loop waits 1000 ms instead of 30000 ms. At about 101000 the difference is 3000, so it is still BUSY. At about 102000 the difference is 4000, the gate is OPEN, announced becomes 12 and lowWarned is set, while criticalWarned stays false. After that the wait returns to 30 seconds.

To get there I separate the two questions that the present expression answers together. The first is whether this level calls for a warning that has not been given yet, which depends only on the percentage and the two flags in BatteryWarnings. The second is whether speech is possible now, which depends only on guidance. Once they are separate, the short wait applies exactly when the first answer is yes and the second is "busy".

The second answer needs three values and not two, so I use a small enum with OPEN, BUSY and CLOSED. The lasting conditions are tested first, so a paused session that also has a recent announcement counts as CLOSED and keeps the slow pace. OPEN requires every condition that guiding requires today, including the strict comparison: a difference of exactly 3500 ms is still too recent. The set of moments at which a warning may be spoken is therefore unchanged.

The simplest alternative would be to shorten the delay for every round. That would read the battery far more often throughout the whole life of the loop, even with a full battery or with no guidance running, and the loop has no other exit than cancellation. I prefer to pay for the faster pace only while a warning is waiting. The wait is chosen afresh at the top of each round, so one busy round cannot leave the loop running fast.

Another option is an inner loop that waits for silence and then speaks the percentage already read. I decide against it because the battery state would go stale while waiting. By returning to the top of the main loop, every retry reads the battery again. If the driver plugs in the phone during the wait, the next round takes the charging branch, re-arms both flags and says nothing. If guidance is paused in the meantime, the gate becomes CLOSED and the pace drops back to 30 seconds.

The retry also handles a level that falls while a warning is waiting. At 6 % the LOW warning is due, and if the level reaches 5 % before the speech ends, the next round finds CRITICAL due instead. Marking CRITICAL as given also marks LOW, as the present code does, so the driver hears one warning and not two in quick succession. The flags are set only in the OPEN branch, so a round that ends as BUSY or CLOSED leaves the warning pending.

The thresholds 5 and 15 move into the BatteryWarning enum, and the check for the critical level still comes first. The guard for a negative percentage stays in front of everything, including the re-arming on charge, because that is how the present expression is nested. The block that starts with if (announced != null) receives the same kind of value as before, so the analytics event logged there keeps its shape.

One remaining limit is worth naming. If prompts follow each other so closely that no pause longer than 3.5 seconds occurs, the warning still waits. If announcing remained true for a long time, the loop would check every second for that whole period. The read only fetches the last sticky battery intent without subscribing, so I expect this to be cheap. Interrupting a navigation prompt for a battery warning would be a different decision, and I do not make it here.

There is one small difference in evaluation: guidance is now consulted only when a warning is due, whereas today it is consulted in every round that has a battery reading. These are property reads and isGuiding(), which probably have no side effects, but that still has to be checked. The comment at the head of the loop also has to change, since it speaks only of a 30-second pace.

A test should drive the loop with virtual time and a controllable elapsed clock. It should pin down that a 12 % level blocked by recent speech is announced within about a second of the gap opening, and that it is announced once. It should also check that a paused session or active quiet mode keeps the 30-second pace, that plugging in during the wait cancels the warning and re-arms both flags, and that a fall from 6 % to 5 % during the wait yields a single announcement with both flags set.

@@ -63,6 +63,21 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The battery warnings of case 13, most urgent first; each is due at or below maxPercent.
+     */
+    private enum class BatteryWarning(val maxPercent: Int) {
+        CRITICAL(5),
+        LOW(15),
+    }
+
+    /**
+     * Whether case 13 may speak now. BUSY means that only other speech stands in the way, which
+     * usually passes within seconds; CLOSED covers states that can last, such as a pause or quiet
+     * mode.
+     */
+    private enum class SpeechGate { OPEN, BUSY, CLOSED }
+
+    /**
      * General form for cases that use both slots; reportedPercent stays 0 because only case 18
      * reads it.
      */
@@ -315,8 +330,12 @@
             Unit
         }
         13 -> {
-            // polls the battery every 30 s and announces low levels while guiding
+            // polls the battery every 30 s and announces low levels while guiding; a warning held
+            // back only by other speech is tried again after 1 s
             while (true) {
+                // Chosen afresh each round, so the short wait lasts only while a warning is held
+                // back.
+                var pause = BATTERY_POLL_MS
                 val battery = runCatching {
                     // Registering a null receiver for the sticky battery broadcast only returns
                     // the last battery intent, without subscribing.
@@ -341,42 +360,32 @@
                     val warnings = second as BatteryWarnings
                     val percent = battery.first
                     val charging = battery.second
-                    val guidance = (first as DriveViewModel).guidance
-                    // Speaking is allowed only during active, unpaused guidance with nothing
-                    // spoken in the last 3.5 s, nothing speaking now, and quiet mode off or not in
-                    // effect.
-                    val guiding = guidance.isGuiding() && guidance.session.plan?.active == true &&
-                        !guidance.paused &&
-                        SystemClock.elapsedRealtime() - guidance.lastAnnouncementAt > 3500L &&
-                        !guidance.announcing &&
-                        (!guidance.settings.quietMode || !guidance.quietActive)
-                    val announced: Int? = if (percent >= 0) {
+                    val due = dueBatteryWarning(percent, warnings)
+                    val announced: Int? = when {
+                        percent < 0 -> null
                         // Plugging in re-arms both warnings, so each can fire again on the next
                         // discharge.
-                        if (charging) {
+                        charging -> {
                             warnings.lowWarned = false
                             warnings.criticalWarned = false
                             null
-                        } else if (guiding) {
-                            // The critical warning also marks the low one done, so a fall from 20
-                            // % to 4 % speaks once; at 12 % only the low warning fires.
-                            if (percent <= 5 && !warnings.criticalWarned) {
-                                warnings.criticalWarned = true
-                                warnings.lowWarned = true
+                        }
+                        due == null -> null
+                        // Unless the gate is open the flags stay unset, so the warning is still
+                        // pending when speech is possible again.
+                        else -> when (batterySpeechGate(first as DriveViewModel)) {
+                            SpeechGate.OPEN -> {
+                                markWarned(due, warnings)
                                 percent
-                            } else if (percent <= 15 && !warnings.lowWarned) {
-                                warnings.lowWarned = true
-                                percent
-                            } else {
+                            }
+                            SpeechGate.BUSY -> {
+                                // The next round reads the battery again, so plugging in or a
+                                // further drop during the wait is taken into account.
+                                pause = BATTERY_RETRY_MS
                                 null
                             }
-                        } else {
-                            // Outside guidance nothing is spoken and the flags stay unset, so the
-                            // warning is still pending when guidance allows speech again.
-                            null
+                            SpeechGate.CLOSED -> null
                         }
-                    } else {
-                        null
                     }
                     if (announced != null) {
                         val viewModel = first as DriveViewModel
@@ -385,7 +394,7 @@
                     }
                 }
                 // There is no break; cancellation is observed at this delay.
-                delay(30000L)
+                delay(pause)
             }
         }
         14 -> {
@@ -524,4 +533,55 @@
         }
         else -> (first as x9.m0_2).collect(FlowSink(3, second as t2.z1_2))
     }
+
+    /**
+     * The warning that this level calls for and that has not been given since the last charge, or
+     * null. The critical level is tested first, so at 4 % with no warning given it wins over low.
+     */
+    private fun dueBatteryWarning(percent: Int, warnings: BatteryWarnings): BatteryWarning? = when {
+        percent <= BatteryWarning.CRITICAL.maxPercent && !warnings.criticalWarned ->
+            BatteryWarning.CRITICAL
+        percent <= BatteryWarning.LOW.maxPercent && !warnings.lowWarned -> BatteryWarning.LOW
+        else -> null
+    }
+
+    /**
+     * Records a warning as given. The critical warning also marks the low one done, so a fall from
+     * 20 % to 4 % speaks once.
+     */
+    private fun markWarned(warning: BatteryWarning, warnings: BatteryWarnings) {
+        warnings.lowWarned = true
+        if (warning == BatteryWarning.CRITICAL) {
+            warnings.criticalWarned = true
+        }
+    }
+
+    /**
+     * Speaking needs active, unpaused guidance with quiet mode off or not in effect; failing that
+     * the gate is CLOSED, even if something is also being spoken.
+     */
+    private fun batterySpeechGate(viewModel: DriveViewModel): SpeechGate {
+        val guidance = viewModel.guidance
+        val allowed = guidance.isGuiding() && guidance.session.plan?.active == true &&
+            !guidance.paused &&
+            (!guidance.settings.quietMode || !guidance.quietActive)
+        return when {
+            !allowed -> SpeechGate.CLOSED
+            guidance.announcing -> SpeechGate.BUSY
+            SystemClock.elapsedRealtime() - guidance.lastAnnouncementAt <= BATTERY_SPEECH_GAP_MS ->
+                SpeechGate.BUSY
+            else -> SpeechGate.OPEN
+        }
+    }
+
+    private companion object {
+        /** Normal time between two battery checks. */
+        const val BATTERY_POLL_MS = 30000L
+
+        /** Time to the next check while a due warning waits for other speech to end. */
+        const val BATTERY_RETRY_MS = 1000L
+
+        /** A battery warning is spoken only when the last announcement is older than this. */
+        const val BATTERY_SPEECH_GAP_MS = 3500L
+    }
 }
